A message with an action button tells the caller only when the button is tapped. If the message times out, is swiped away or is replaced, the caller hears nothing, so a screen cannot finish work that it held back while offering something like an undo. Let callers supply follow-up work that runs once when the message closes without its action being used. Existing calls must behave as before.

Today showActionMessageWithDuration builds the styled snackbar, attaches the caller's listener with setAction and shows it. That listener is the only thing that ever reports back, and the method returns void, so the caller has no snackbar on which to register anything of its own. Any ending other than a tap is lost. The offer of an action is really a question with two answers, and the helper passes on only one of them.

I want a separate method, showActionMessageOrElse, which takes the same arguments plus a Runnable for the unused case. Returning the snackbar from the present method would also open the door, but then each screen would have to write its own dismissal handling and get the details right. The present method keeps its signature and body. Callers across the callout screens already pass it a listener and a duration, sometimes 0, which is the value of LENGTH_LONG, and nothing changes for them.

The obvious test is the event code that Snackbar.Callback hands to onDismissed, running the follow-up unless it equals DISMISS_EVENT_ACTION. I don't trust that alone. Material runs the click listener before it dismisses the snackbar, so a listener that shows another snackbar probably makes the first one close with the consecutive code, although the user did tap. The same overlap could also deliver onDismissed more than once. So I record the outcome myself: a one-element boolean array, settled, is set before the caller's listener runs, and onDismissed runs the follow-up only if it is still false, setting it first. Both run on the main thread, so no locking is needed.

Take a message with the action "Undo" and duration 0. With the present method, letting it time out runs nothing, and tapping runs the listener. With the new method, the time-out finds settled false, sets it and runs onIgnored once; the tap sets settled, runs the listener, and the later dismissal does nothing. If the tap's listener shows a second snackbar, the result is the same, whichever event code arrives.

Two limits deserve care. The listener is wrapped, so a null one would no longer mean "no button" as it does in setAction; the comment therefore says that neither callback may be null. Also, closing the screen probably counts as a dismissal, so the follow-up may run while the views are going away and should not lean on them. A snackbar that is queued and replaced before it appears may report nothing, which still has to be checked against the library. Tests should pin down a time-out, a swipe, a plain tap, and a tap whose listener shows another snackbar. The class comment says that the wrappers differ only in text, duration and action, so it has to mention this exception.

@@ -3,7 +3,9 @@
  * through createStyledSnackbar, which builds the snackbar and colours its action text, message
  * text and background. The wrapper methods differ only in how the text arrives (resource id or
  * CharSequence), in the duration (LENGTH_LONG unless given) and in the action attached: none, a
- * caller's listener, or a dismiss button. Only makeSnackbar returns the snackbar without showing
+ * caller's listener, or a dismiss button. The one exception is showActionMessageOrElse, which also
+ * reports a snackbar that closes without its action being tapped. Only makeSnackbar returns the
+ * snackbar without showing
  * it.
  */
 package com.zoho.searchsdk.util;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Same as showActionMessageWithDuration, except that onIgnored runs once if the snackbar closes
+     * without its action being tapped, for example by time-out, swipe or replacement. Neither
+     * callback may be null.
+     */
+    public static void showActionMessageOrElse(View v, CharSequence message, CharSequence actionText, final View.OnClickListener callback, int duration, final Runnable onIgnored) {
+        Snackbar snackbar = createStyledSnackbar(v, message, duration);
+        // The dismiss event alone is not enough: a callback that shows another snackbar can make
+        // this one close as replaced, although its action was tapped.
+        final boolean[] settled = new boolean[1];
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settled[0] = true;
+                callback.onClick(view);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    onIgnored.run();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * The message comes from the view's resources, but the dismiss label comes from
      * SearchSdk.getContext() resources.
      */
